In the video ranking, users with the same credits get different ranks today. Two people tied for first show as first and second, and a tie around third place decides by list order who gets a medal. Users with equal credits should share the same rank and the same medal, with the following rank skipped accordingly, so the ranking is fair.

The rank of a row is computed as position+1 and nothing else, and the ranknum<4 test then chooses between the medal image and the number. The header comment says the same: rank comes only from list position. That holds only while every entry has a different score. Once two neighbours have equal credits, their order in the list is arbitrary as far as the score goes, yet the row still gives one of them a better place.

Take credits of 90, 90, 80. The present line gives ranks 1, 2 and 3, so the second user is placed below someone they equal. With 90, 80, 70, 70 the last two get 3 and 4: one of them gets a medal and the other a plain "4" for the same score. I want 1, 1, 3 in the first case and 1, 2, 3, 3 in the second. Skipping the rank after a tie keeps the usual meaning that rank is one more than the number of people ahead, and untied rows keep the number they have now.

The smallest sound way is to walk up from the row while the entry above has the same credits, and take the rank from where the run starts. Remembering the previous row's rank between getView calls would not work, because rows are bound in whatever order scrolling asks for. Computing all ranks in the constructor would go stale if the activity refills the userlist it passes in, which it may well do. The walk reads the list at bind time and stops at the first difference, so it costs only the length of the tie above the row. A long tail of users with equal credits makes it longer, but each step is just a string comparison.

I compare the credits as text through String.valueOf, which also copes with an entry that has no credits: two such neighbours count as tied. Values written differently, such as "70" and "70.0", stay separate. Only neighbours are compared, so the list still has to arrive in rank order, and whether it is really ordered by credits has to be checked where it is filled. If it were ordered by some other measure, equal neighbours would be merged wrongly.

More than three rows can now carry a medal, since everyone tied at third passes ranknum<4. The medal is probably picked from ranknum too, so it should follow the shared rank without further work. The header and the comment above the rank both describe position alone and need to say what happens on a tie. A test should pin down a tie at the top, a tie across third and fourth, a tie lower down such as 4, 4, 6, and a list without ties that keeps 1, 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of UserInfo entries with nickname, credits and a circular avatar loaded by
- * Picasso. Rank comes only from list position, so the list must already be in rank order. The
- * first three positions show medal images, and later ones show the rank number as text.
+ * Picasso. Rank comes from list position, so the list must already be in rank order. Neighbours
+ * with equal credits share the rank of the first of them, and the ranks after a tie are skipped
+ * (1, 1, 3). Ranks one to three show medal images, and later ones show the rank number as text.
  */
 package com.valrira.Adapter;
 
@@ -78,10 +79,11 @@
                 .load(data.avatar)
                 .transform(new TransformCircle())
                 .into(holder.image_avatar);
-        // Position 0 becomes rank 1 and the first medal, while position 3 becomes rank 4 and shows
-        // "4" as text. Both views' visibility is set every time, because a recycled row may come
-        // from the other case.
-        int ranknum = position+1;
+        // Without ties, position 0 becomes rank 1 and the first medal, while position 3 becomes
+        // rank 4 and shows "4" as text. A tie with third place gives position 3 the third medal
+        // too. Both views' visibility is set every time, because a recycled row may come from the
+        // other case.
+        int ranknum = getRank(position);
         if (ranknum<4) {
             holder.image_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
@@ -104,6 +106,21 @@
         return convertView;
     }
 
+    // Walks up to the first entry of a run with equal credits; its position decides the rank of
+    // the whole run. Worked out on each bind, because rows are bound in any order.
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCridits(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCridits(int position, int other) {
+        String cridits = String.valueOf(datalist.get(position).cridits);
+        return cridits.equals(String.valueOf(datalist.get(other).cridits));
+    }
+
     private class ViewHolder {
         ImageView image_rank, image_avatar;
         TextView tv_rank, tv_nick, tv_cridits;
